The audio post view can produce a Post, but there is no way back. Code that only holds a Post, such as a feed item, cannot get a PostCoauthor without copying fields and searching the attachments by hand, and every such copy risks picking the wrong attachment or forgetting a field. Please add a way to build this view from a Post. It should read back what the Post conversion writes, take duration and url from the post's audio attachment, and give a clear, documented result when the post is missing or has no audio.

Today the class converts in one direction only. `toPost` creates a Post and sets `id`, `liked`, `authorIdEcpt`, `avatarName`, `avatarColor`, `officialTag` and `tags`. It also builds a single Attachment whose `type` is `Media.AUDIO`, whose `fileDuration` is the narrowed `duration` and whose `fileUrl` is `url`. `getCoauthor` goes the other way, into Coauthor. Nothing turns a Post into a PostCoauthor, so any screen that starts from a Post has to rebuild one field by field. That copying belongs to this class, which already knows which Post fields correspond to which of its own fields.

I want a static factory, `fromPost(Post)`, that mirrors `toPost`. It reads exactly the fields `toPost` writes: `post.id` into `postId`, `post.liked` into `postLiked`, the author id, the two avatar fields, `officialTag` and `tags`. For the audio data it takes `fileDuration` and `fileUrl` from an attachment whose type is `Media.AUDIO`. A constructor is the other option the class could take. But the class has no constructors and is built through field assignment, much like `toPost` builds its Post. A named static method also makes clear that this is a conversion and not ordinary construction, so I prefer it.

The attachment lookup goes into a small private helper, `findAudioAttachment`. It takes a `List<Attachment>` because `toPost` assigns an `ArrayList<Attachment>` to `post.attachments`, so that field is probably an ArrayList or a List, and a List parameter accepts both. It returns the first non-null attachment whose `type == Media.AUDIO`, or null when the list is null or holds no audio. `toPost` compares nothing, it only assigns `Media.AUDIO`. Identity comparison is correct if that constant is an enum value or a primitive, which is probably the case, and it is the same constant the file already uses. I pick the first audio entry instead of requiring exactly one. A Post from `toPost` always has exactly one, and a Post from elsewhere might put an image in front of the audio, so the helper skips non-audio entries rather than reading index zero.

When there is no audio attachment, `duration` stays 0 and `url` stays null. That matches the header comment's rule that unset fields keep their defaults. If `post` itself is null the factory returns null rather than throwing. A missing post gives a missing view, and the callers I expect already handle null Posts in lists. I document both cases in the factory's comment, and I add a line about the factory to the file header so the overview stays true: it currently speaks of two converters.

Width and type handling follow from what `toPost` already assigns. Since `post.id = postId` compiles with a long, `post.id` is most likely a long and reads straight back. `fileDuration` receives an `(int)` cast, so reading it into the long `duration` only widens it. The narrowing in `toPost` cannot be undone, though. A duration of 3,000,000,000 becomes -1,294,967,296 in the Post, and `fromPost` returns -1,294,967,296L, not the original. The factory's comment says this, so nobody expects an exact round trip for durations that large. `post.officialTag` is assigned from an int and is probably an int as well, so it reads back unchanged.

Tags need care because of the cast in `toPost`. `toPost` requires `tags` to be null or an ArrayList. `post.tags` receives an `ArrayList<Tag>`, so assigning it to our `List<Tag>` field always stores an ArrayList or null. A PostCoauthor made by `fromPost` can therefore go back through `toPost` without the ClassCastException the existing comment warns about. Like `toPost`, the factory shares the list object instead of copying it. I say so in the comment so the aliasing is not a surprise: changing one side's tags changes the other's.

Some fields have no source in a Post: `title`, `composer`, `style`, `instrument`, `coauthorType`, `parentPostId`, `parentAuthorIdEcpt`, `signature`, `postFollowed`, `coauthorCount`, `type` and `priv`. They keep their defaults. Because of that, `isWaitMake()` on the result is false, and `getCoauthor()` carries only `postId`, `authorIdEcpt` and `officialTag` with meaningful values. I state this instead of guessing values. Anyone who needs full coauthor details must still load them separately.

Two examples. Take a Post with `id` 42, `liked` true and attachments holding an image followed by an audio attachment with `fileDuration` 180000 and `fileUrl` "a.mp3". Today the caller has to write the copy and the search itself. With the new method, `postId` is 42, `postLiked` is true, `duration` is 180000L and `url` is "a.mp3", and calling `toPost()` on the result gives a Post with one AUDIO attachment with those values. Now take a Post with `id` 7 and a null attachments list. The factory gives `postId` 7, `duration` 0 and `url` null, and does not throw.

Nothing that exists changes. `getCoauthor`, `isWaitMake` and `toPost` keep their bodies, and the class stays Serializable and gets no new instance fields. But it declares no serialVersionUID, so the new public static method changes the computed one, and with it the serialized form. Post, Attachment and Media are already in scope (Post is in the same package), so no import is needed.

A test should check the example above, including skipping a leading non-audio attachment. It should check that a post with no attachments or only non-audio ones gives 0 and null, and that a null post gives null. It should check that `fromPost(x.toPost())` keeps id, liked, author id, avatars, officialTag, tags identity, duration and url for a duration within int range, and that a wrapped duration comes back as the wrapped value.

@@ -1,5 +1,7 @@
 /*
- * Serializable view of an audio post with its coauthoring details, with two converters.
+ * Serializable view of an audio post with its coauthoring details, with two converters and a
+ * factory. fromPost reads back the fields toPost writes, taking duration and url from the first
+ * AUDIO attachment of the given Post.
  * getCoauthor copies the coauthor fields into a new Coauthor. toPost builds a Post with one AUDIO
  * attachment made from duration and url. The converters copy different subsets of fields, and
  * fields a converter does not set keep the target's defaults.
@@ -45,6 +47,36 @@
 
     public List<Tag> tags;
 
+    /**
+     * Builds a PostCoauthor from a Post, reading back the fields toPost writes: id, liked,
+     * authorIdEcpt, avatarName, avatarColor, officialTag and tags, plus duration and url from the
+     * first AUDIO attachment. Returns null for a null post. Without an AUDIO attachment, duration
+     * stays 0 and url stays null. A duration that toPost wrapped comes back wrapped. The tags list
+     * is shared with the Post, not copied. Fields a Post does not carry (title, composer, style,
+     * instrument, coauthorType, parent ids, signature, postFollowed, coauthorCount, type, priv)
+     * keep their defaults, so isWaitMake() is false and getCoauthor() fills only postId,
+     * authorIdEcpt and officialTag meaningfully.
+     */
+    public static PostCoauthor fromPost(Post post) {
+        if (post == null) {
+            return null;
+        }
+        PostCoauthor pc = new PostCoauthor();
+        pc.postId = post.id;
+        pc.postLiked = post.liked;
+        pc.authorIdEcpt = post.authorIdEcpt;
+        pc.avatarName = post.avatarName;
+        pc.avatarColor = post.avatarColor;
+        pc.officialTag = post.officialTag;
+        pc.tags = post.tags;
+
+        Attachment audio = findAudioAttachment(post.attachments);
+        if (audio != null) {
+            pc.duration = audio.fileDuration;
+            pc.url = audio.fileUrl;
+        }
+        return pc;
+    }
 
     public Coauthor getCoauthor() {
         Coauthor cp = new Coauthor();
@@ -66,6 +98,19 @@
 
     public boolean isWaitMake() {
         return coauthorType == 1;
+    }
+
+    // First non-null attachment of type AUDIO, or null if there is none.
+    private static Attachment findAudioAttachment(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.type == Media.AUDIO) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     public Post toPost() {
